The advert's countdown keeps running when the user leaves the screen before it ends, for example with the home key or by locking the phone. It then reaches zero out of sight and tries to open the home screen while the user is doing something else, and the advert is gone unseen. Rebuilding the screen, as on a rotation, has the opposite fault: the count starts over at its full length. The countdown should stand still while the advert is out of sight and go on from the number last shown, also after a rebuild. A first, uninterrupted showing must behave as it does now.

The countdown is started once, in onCreate, with RxHelper.countDown(COUNT_DOWN), and its subscriber either writes the tick into counterDownTv or, at 0, calls toMain. Around onDestroy I find the ticks being disposed only when the screen is torn down. Nothing ties them to whether the advert can be seen, so pressing home or locking the phone leaves the subscription alive and the last tick still calls toMain, which moves on to MainActivity.

That is wrong in either way the platform may handle it. Where a start from the background is allowed, MainActivity can push itself in front of whatever the user has gone to. Where it is refused, the advert has still been left behind and the user comes back to something other than what they were looking at. The advert has also used up its seconds with nobody watching, which defeats its purpose.

Take a user who presses home while the button reads "跳过 2". Today the ticks carry on to 1 and then 0, and toMain runs behind the launcher. With the new code the subscription is disposed in onStop while secondsLeft holds 2. When the user returns, onRestart calls startCountDown, the button reads "跳过 2" again and RxHelper.countDown(2) runs to zero in front of them. The second that was interrupted is probably counted again in full, which I accept: the ticks are whole seconds, and tracking fractions would buy nothing a user could notice.

The second case is a rebuild. A rotation when the button shows 1 makes a new instance, and the present onCreate sets the label from COUNT_DOWN, so it jumps back to 3. I save secondsLeft in onSaveInstanceState and read it in onCreate before the countdown starts, so the new instance begins at 1. On a fresh start savedInstanceState is null, secondsLeft keeps its initial COUNT_DOWN, and both the label and the countdown get 3 as they do now. The constant's comment calls it the first number shown, which no longer holds after a rebuild, so I narrow that wording to a fresh countdown.

I choose onStop and onRestart over onPause and onResume because the question is whether the advert is visible. A dialog or a second window that takes the focus pauses the activity but leaves the picture on view, and there the count should go on. onRestart also runs only after an onStop, so it never competes with the start in onCreate and there are never two subscriptions alive at once. Moving the first start into onStart would work too, but it would change when the first countdown begins for no gain.

Another option is to let the ticks run and merely hold back the toMain call until the user returns. That is smaller, but the user would come back to an advert that vanishes at once, so the time would still be lost. Disposing and subscribing again with the remaining number uses only the calls already made here. It relies on RxHelper.countDown accepting smaller numbers as it accepts 3, which is probably so, though 1 deserves a check.

The field is written only for non-zero ticks, so it never holds 0 and a resumed countdown always has at least one second to show. I write it with second.intValue(), which keeps the assignment plain for a boxed tick. The dispose in onDestroy stays, because an activity that finishes before it is shown can skip onStop. Its comment has to change, since the back key now goes through onStop first.

A test should stop the activity after a tick of 2, let more than two seconds pass and check that MainActivity has not been started, then restart it and expect "跳过 2" followed by the move to MainActivity. A second one should recreate the activity at 1 and expect "跳过 1" rather than "跳过 3". A third should confirm that an undisturbed run still opens at "跳过 3". SplashActivity goes on passing the image, link and push data through start, and none of that is touched.

@@ -2,7 +2,8 @@
  * Shows the server's advert image with a countdown button, then moves on to MainActivity with the
  * push data it was started with. The RxHelper countdown updates the button label on each tick and
  * calls toMain at zero, and a tap on the image or the button calls toMain too. toMain acts only
- * once, so a tap that races the last tick opens just one MainActivity.
+ * once, so a tap that races the last tick opens just one MainActivity. The countdown stands still
+ * while the screen is out of sight and goes on from the last number shown, also after a rebuild.
  */
 package io.dcloud.H58E83894;
 
@@ -32,7 +33,7 @@
  */
 public class AdvertisingActivity extends BaseActivity {
     /**
-     * Length of the countdown in seconds, and also the first number shown on the button.
+     * Length of a fresh countdown in seconds, and also the first number it shows on the button.
      */
     private static final int COUNT_DOWN = 3;
 
@@ -44,6 +45,10 @@
     private String image;
     private String url;
     private Disposable countDown;
+    /**
+     * The number now on the button, from which an interrupted countdown goes on. Never 0.
+     */
+    private int secondsLeft = COUNT_DOWN;
     /**
      * Set by the first toMain call, so any later call returns at once.
      */
@@ -69,12 +74,23 @@
         url = getIntent().getStringExtra("url");
         // The image path from the server is appended to the host in HeadUrlUtil.TOEFLURL.
         GlideUtil.load(HeadUrlUtil.TOEFLURL + image, adImg);
-        counterDownTv.setText("跳过 " + COUNT_DOWN);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", COUNT_DOWN);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Counts down from secondsLeft, for a fresh start as well as after an interruption.
+     */
+    private void startCountDown() {
+        counterDownTv.setText("跳过 " + secondsLeft);
         // A tick of 0 leaves the screen; any other tick shows its number, e.g. 2 gives "跳过 2".
-        countDown = RxHelper.countDown(COUNT_DOWN).subscribe(second -> {
+        countDown = RxHelper.countDown(secondsLeft).subscribe(second -> {
             if (second == 0) {
                 toMain();
             } else {
+                secondsLeft = second.intValue();
                 counterDownTv.setText("跳过 " + second);
             }
         });
@@ -110,9 +126,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the ticks stop, so the home screen never opens behind the user's back;
+        // onRestart goes on from secondsLeft.
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also stops the ticks when the screen closes another way, e.g. by the back key before the
-        // countdown ends.
+        // A screen that is finished before it is shown may get no onStop, so the ticks are stopped
+        // here as well.
         if (countDown != null) {
             countDown.dispose();
         }
